The select bar under the remote photo grid can contradict itself. When a selection update reports the all-selected state while nothing is selected, the bar still offers "cancel all" even though there is nothing to cancel. This is likely when select-all is used on an empty grid. A negative count is also treated as a real selection: the counter shows a negative number and the download and delete buttons become active with nothing behind them. The bar should show the select-all label, the "none selected" text and dimmed, disabled buttons whenever nothing is actually selected.

Today `onItemSelectChange(int count, boolean isClick)` handles two inputs separately. `isClick` alone drives `tvSelectAll`: it sets the selected state and chooses between `R.string.DS_all_select_cancel` and `R.string.DS_all_select`. Then `count == 0` alone drives the rest. If the count is zero, it shows `R.string.select_none` and disables `ivDownload` and `ivDel` at alpha 0.5. Any other value falls into the else branch. That branch formats `R.string.select_count` with the count and enables both buttons at alpha 1.0.

Two mismatches come from keeping these decisions apart. First, nothing links `isClick` to `count`. The adapter can report the all-selected state with a count of 0, which probably happens when select-all runs on an empty grid, where "everything" is vacuously selected. The label then flips to "cancel all" with nothing to cancel. Second, the else branch catches every non-zero count, negatives included. An adapter that has fallen out of step, for example after a decrement past zero, would get a counter with a negative number and enabled download and delete buttons, with nothing selected behind them.

I want one notion of "there is a selection", a count strictly above zero, to drive every part of the bar. The select-all label can then only claim the cancel-all state when that notion holds and `isClick` is true. The counter text and the buttons follow the same boolean, so none of them can disagree with another.

The alternative the code suggests is the smallest change: switch `count == 0` to `count <= 0` and leave the label logic alone. That fixes negative counts but leaves the empty-grid "cancel all" label. It also keeps two near-identical blocks of four button calls each, differing only in true/false and 1.0/0.5. That duplication is why the enabled state and the alpha could drift apart in a later edit. I will pull the button handling into one small private static helper that takes the binding and an enabled flag and derives the alpha from it. The two buttons then always share one state and one opacity. The helper is private and static, so nothing outside the listener can depend on it. `TW2AlbumPhotoFragment` only constructs the listener with `PhotoPreviewListener(this)`, so the public surface stays exactly as it is.

I am not changing `isClick` itself, and the select-all label still depends on it. I only guard the claim that there is something to cancel. When the count is positive, behaviour is identical to today: `isClick` true gives the cancel label and selected state, false gives the select-all label. The string resources, the 0.5 and 1.0 alpha values and the order of text updates all stay as they are.

Here are the cases under old and new code. With count 0 and isClick true, today the label reads cancel-all with `tvSelectAll` selected, the counter reads `select_none`, and both buttons are disabled at 0.5. After the fix the label reads select-all and is not selected, and the counter and buttons are unchanged. With count -1 and isClick false, today the counter is `select_count` formatted with -1 and both buttons are enabled at 1.0. After the fix the counter reads `select_none` and both buttons are disabled at 0.5. With count 3 and isClick true, both versions show cancel-all, `select_count` with 3, and enabled buttons at full opacity.

One more effect of coupling the label to the count needs checking. The fragment's own select-all toggle probably reads `tvSelectAll.isSelected()` to decide whether the next tap selects or clears. Now an empty grid reports "selected: false", so a tap there tries to select all again rather than clear. On an empty list both actions do nothing, so I expect no visible difference, but the fragment's handler is worth checking for that assumption.

The comments need to match. The inline comment about `isClick` should say that it only counts while something is selected, with the reason. The comment about dimming the buttons belongs with the helper and should talk about "a selection" rather than "a count above zero", since negatives now count as none. The file header still says selection changes update the label, count text and buttons, which remains true. I will add that an empty selection always shows the select-all label and the disabled buttons, so the rule can be found without reading the method.

A test should drive `onItemSelectChange` against an inflated `FragmentDsPhotoBinding` and assert the bar in four cases: (0, true), (0, false), (-1, false) and (3, true). For each it should check the `tvSelectAll` selected state and text, the `tvSelectNum` text, and `isEnabled` and `getAlpha` for `ivDownload` and `ivDel`. The (3, true) case guards against the fix changing the normal path, and the two zero cases pin down that `isClick` alone can no longer produce the cancel-all label.

@@ -2,7 +2,8 @@
  * Reacts to events from the remote photo grid. A tap opens the picture viewer at that photo's
  * index in the fragment's picFiles, and a long press toggles select mode. Each selection change
  * updates the select-all label and the count text, and enables or disables the download and delete
- * buttons.
+ * buttons. An empty selection always shows the select-all label and disabled buttons, whatever
+ * select-all state the adapter reports.
  */
 package app.album.callbacks;
 
@@ -57,25 +58,31 @@
     public void onItemSelectChange(int count, boolean isClick) {
         TW2AlbumPhotoFragment fragment = this.fragment;
         FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.getBinding();
+        // Only a count above zero is a selection; a count below zero can only come from an adapter
+        // that is out of step, and it is shown as no selection.
+        boolean hasSelection = count > 0;
         // isClick marks the select-all state: true shows the cancel-all label and false shows the
-        // select-all label.
-        binding.tvSelectAll.setSelected(isClick);
-        binding.tvSelectAll.setText((CharSequence)fragment.requireActivity().getString(isClick ? R.string.DS_all_select_cancel : R.string.DS_all_select));
-        // With no selection, both action buttons are disabled and dimmed to half opacity; any
-        // count above zero restores them to full opacity.
-        if (count == 0) {
+        // select-all label. It only counts while something is selected, because with nothing
+        // selected there is nothing to cancel.
+        boolean allSelected = isClick && hasSelection;
+        binding.tvSelectAll.setSelected(allSelected);
+        binding.tvSelectAll.setText((CharSequence)fragment.requireActivity().getString(allSelected ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        if (hasSelection) {
+            binding.tvSelectNum.setText((CharSequence)fragment.getString(R.string.select_count, new Object[]{count}));
+        } else {
             binding.tvSelectNum.setText((CharSequence)fragment.getString(R.string.select_none));
-            binding.ivDownload.setEnabled(false);
-            binding.ivDownload.setAlpha(0.5F);
-            binding.ivDel.setEnabled(false);
-            binding.ivDel.setAlpha(0.5F);
-        } else {
-            binding.tvSelectNum.setText((CharSequence)fragment.getString(R.string.select_count, new Object[]{count}));
-            binding.ivDownload.setEnabled(true);
-            binding.ivDownload.setAlpha(1.0F);
-            binding.ivDel.setEnabled(true);
-            binding.ivDel.setAlpha(1.0F);
         }
+        setActionButtonsEnabled(binding, hasSelection);
+    }
+
+    // With no selection, both action buttons are disabled and dimmed to half opacity; any
+    // selection restores them to full opacity.
+    private static void setActionButtonsEnabled(FragmentDsPhotoBinding binding, boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        binding.ivDownload.setEnabled(enabled);
+        binding.ivDownload.setAlpha(alpha);
+        binding.ivDel.setEnabled(enabled);
+        binding.ivDel.setAlpha(alpha);
     }
 
 
